The startup-code payment screen stops halfway. When the server accepts the code, nothing happens: the success handler is empty, so the user stays on the form and the caller never learns the payment went through. Any status other than 0 or 1 is ignored without a word, and a status 0 with no message shows a blank toast. The code can also only be sent with the title-bar confirm button. The keyboard's done key does nothing, and the keyboard stays open over the result. The screen should finish the flow properly: confirm success, hand a result back to the caller, give failures clear feedback, and accept submission from the keyboard without duplicate requests.

Right now the screen reads the "pageid" extra in onCreate and finds the title bar and the code field in initView. After that it waits for titleBarEnsure. That method trims the text and rejects an empty code with the toast "创业码不能为空". Otherwise it calls dredge, which posts the page id and code. The handler disables the title bar's confirm control in onStart and enables it again in onFinish. A success response goes to dredgeResult, which has two separate ifs: status 0 shows the server message and status 1 calls goSucced. goSucced has an empty body.

The main gap is that empty body. When the server answers with status 1, the code has been used and the upgrade is paid for. Yet the user sees no confirmation, the activity stays open with the code still in the field, and whoever started this screen gets no result. If the user taps confirm again, the same code is posted a second time. So the success path has to tell the user it worked, return RESULT_OK to the caller with the page id that was paid for, and close the screen. I use the "pageid" key for the result extra because the incoming extra uses that key, so a caller that already knows the key can read the result back with the same string. Callers that ignore the result are not affected. Using Activity.RESULT_OK needs the android.app.Activity import. I qualify the constant instead of relying on whatever BaseActivity inherits.

The second gap is in how dredgeResult handles failures. The comment above the two ifs already admits it: status 2, or any value the server adds later, passes both checks and the user sees nothing. The request is over, the button is enabled again, and there is no feedback. Status 0 with an empty or missing message shows an empty toast, which is barely better. I want one rule: status 1 is success and every other status is a failure. A failure shows the server's message when there is one and a fixed fallback text otherwise. The fallback is used twice, so it becomes a private constant instead of a repeated literal.

For example, take a response with status 2 and message "该创业码已被使用". Today neither if matches and nothing appears. Under the new lines the else branch shows "该创业码已被使用". Now take status 0 with an empty message. Today that calls ToastUtils.showShort with an empty string. Under the new lines TextUtils.isEmpty picks the fallback "开通失败，请稍后重试". A response with status 1 still reaches goSucced as before. The difference is that goSucced now shows "开通成功", sets the result, and finishes.

A related case is a response that does not parse. dredgeResult dereferences the CommonData it gets from JsonTools.getData right away. If the body is not the expected JSON, getData probably returns null, and data.getStatus() would crash inside the success callback. That belongs to the same outcome handling: an unreadable answer is a failure the user should be told about. So when data is null, the method shows the fallback text and returns. It is one check at the one place where the response is read, not a general sweep.

Keyboard submission is the other half of the flow. The field is a single-line code entry, and the natural way to finish it is the done key. Today that key only closes the keyboard, or does nothing, and the user has to reach for the title bar. I attach a TextView.OnEditorActionListener in initView. It accepts EditorInfo.IME_ACTION_DONE, and also a hardware enter key on ACTION_DOWN, because some keyboards deliver enter with a KeyEvent instead of an action id. In both cases it returns true so the event is consumed. This needs the KeyEvent, EditorInfo and TextView imports.

With two entry points, the trim and empty check should not be copied. I move the body of titleBarEnsure into a private submitCode method and have both titleBarEnsure and the editor listener call it. titleBarEnsure keeps its name and signature because the layout probably binds it through an onClick attribute, and renaming it would break that. The comment about trimming moves with the trim line and stays true. Spaces-only input is still rejected with the same toast.

Two entry points also expose the duplicate-request problem. The existing protection is mTitleBar.setEnsureEnable(false) in onStart. That only disables the title bar control, so the done key can still fire while a request is running. Adding a second disable call for the edit text would be clumsy and would also block typing. A boolean mSubmitting set in onStart and cleared in onFinish is simpler, and submitCode returns right away while it is true. onStart and onFinish already bracket the request, and onFinish runs after both onSuccess and onFailure, so the flag cannot stay stuck after a failed request. I update the onFinish comment so it says the flag is reset there along with the control.

Before the request goes out, submitCode hides the soft keyboard through InputMethodManager, using the code field's window token. Otherwise the toast for a failure, or the success toast, can appear behind the keyboard. getSystemService can in principle return null, so the helper checks before using it. That needs the Context and InputMethodManager imports. The keyboard is hidden only after input passes the empty check. When the user is told the code is missing, the keyboard stays open so they can type it.

I leave mDredge and strOrderId alone. They are unused today, but the request does not need them, and removing fields only because they look unused is not part of this work. The request parameters, the endpoint and the network failure toast "网络请求失败！" stay exactly as they are, because the server contract has not changed.

The class header comment says titleBarEnsure checks the input before calling dredge. That becomes only partly true, so I reword it to say that the confirm control and the keyboard's done action share that check. The long comment above the two ifs in dredgeResult describes behaviour that no longer exists. I replace it with one that states the new rule: status 1 succeeds, and anything else is a failure that prefers the server message.

One ordering detail: after goSucced calls finish, onFinish still runs and enables the title bar of an activity that is closing. That is harmless. The view still exists until the activity is destroyed, so setEnsureEnable(true) does no damage. The flag reset at that point is equally harmless.

A test should check these cases. Status 1 yields RESULT_OK with the "pageid" extra equal to the incoming one, and the activity finishes. Status 2 with a message shows that message and leaves the activity open. Status 0 with an empty message shows the fallback text. A body that cannot be parsed shows the fallback text instead of crashing. The done key submits the same trimmed code the confirm button would. A second done press while a request is in flight sends nothing, and after onFinish, whether the request succeeded or failed, a new submission is accepted again. Spaces-only input must still produce "创业码不能为空" and no request.

@@ -1,16 +1,23 @@
 /*
  * Screen that takes a trimmed code from the user and POSTs it, with the page id from the "pageid"
- * extra, to the upgrade endpoint. titleBarEnsure checks the input before calling dredge. The
+ * extra, to the upgrade endpoint. titleBarEnsure and the keyboard's done action share one check of
+ * the input before calling dredge. The
  * request callbacks switch the title bar's confirm control off in onStart and back on in onFinish.
  * dredgeResult reads the status from the parsed response and picks what happens next.
  */
 package com.syvibex.woao.activity.pay;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
 import com.syvibex.woao.R;
@@ -38,6 +45,11 @@
     private EditText mCode;
     private PayUpgrade mDredge;
     private TitleBar mTitleBar;
+    // True while a request is in flight; the keyboard action is not covered by the title bar's
+    // disabled confirm control, so this keeps it from sending the code twice.
+    private boolean mSubmitting;
+
+    private static final String MSG_DREDGE_FAILED = "开通失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,21 @@
     private void initView() {
         mTitleBar = ((TitleBar) findViewById(R.id.activity_pay_startup_code_titlebar));
         mCode = (EditText) findViewById(R.id.activity_pay_startup_code_text);
+        // The keyboard's done key (or a hardware enter) submits the same way as the confirm control.
+        mCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void titleBarBack(View v) {
@@ -62,6 +89,13 @@
     }
 
     public void titleBarEnsure(View v) {
+        submitCode();
+    }
+
+    private void submitCode() {
+        if(mSubmitting){
+            return;
+        }
         // Trimming makes input of only spaces count as empty, so it is rejected with the toast
         // instead of being sent.
         strCode = mCode.getText().toString().trim();
@@ -69,6 +103,7 @@
             ToastUtils.showShort(this, "创业码不能为空");
             return;
         }
+        hideKeyboard();
         dredge();
     }
 
@@ -82,13 +117,16 @@
             public void onStart() {
                 // The title bar must already be found by initView, which onCreate runs before any
                 // confirm tap can reach dredge.
+                mSubmitting = true;
                 mTitleBar.setEnsureEnable(false);
                 super.onStart();
             }
 
             @Override
             public void onFinish() {
-                // Only onFinish turns the control back on; onSuccess and onFailure leave it alone.
+                // Only onFinish turns the control back on and clears the in-flight flag; onSuccess
+                // and onFailure leave both alone.
+                mSubmitting = false;
                 mTitleBar.setEnsureEnable(true);
                 super.onFinish();
             }
@@ -106,19 +144,34 @@
 
     private void dredgeResult(String responseString) {
         CommonData data = JsonTools.getData(responseString, CommonData.class);
+        if(data == null){
+            ToastUtils.showShort(this, MSG_DREDGE_FAILED);
+            return;
+        }
         int status = data.getStatus();
-        // The checks are two separate ifs. Status 0 shows the server message, status 1 goes to
-        // goSucced, and any other value, for example 2, passes both and shows nothing.
-        if(status == 0){
-            ToastUtils.showShort(this, data.getMessage());
-        }
+        // Status 1 goes to goSucced. Status 0 and any other value, for example 2, count as failure
+        // and show the server message, or the fallback text when the message is empty.
         if(status == 1){
             goSucced();
+        }else{
+            String message = data.getMessage();
+            ToastUtils.showShort(this, TextUtils.isEmpty(message) ? MSG_DREDGE_FAILED : message);
         }
     }
 
     private void goSucced() {
+        ToastUtils.showShort(this, "开通成功");
+        Intent result = new Intent();
+        result.putExtra("pageid", strPageId);
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(mCode.getWindowToken(), 0);
+        }
     }
 
 }
